The mock exam screen can be opened from a subjective paper (index 3), yet opened that way through startAct it carries the title of the ordinary exam. The starter also gives a caller no way to say that a mock exam entry (index 2) is subjective, so the matching title and description are out of its reach. A candidate should see the heading of the exam they are really about to sit. Index 3 should count as subjective unless the isZGT extra says otherwise, and callers should be able to state it for any entry. Existing calls for papers must look as they do today.

The screen reads two extras, index and isZGT. The title depends on isZGT alone. The description depends on index first: at 2 it picks between the subjective and the ordinary text by isZGT, and at any other value it shows the paper text. The class comment lists index 3 as "from a subjective paper", so one of the index values already carries the same information as the flag.

The two are never connected. startAct puts only index into the intent, and loadParas falls back to false when isZGT is absent. So every start through that method ends up as a non-subjective exam, whatever index it passes. The cause is the fixed false default together with a starter that has no parameter for the flag.

Take startAct(3, context). Today index is 3 and isZGT is false, so the title is lm_simulator_test_title and the content is lm_simulator_test_desc_paper: a subjective paper under the ordinary heading. With the new lines isZGT arrives as true, the title becomes lm_simulator_test_title_zgt, and the content stays lm_simulator_test_desc_paper, because 3 is still not the mock exam value. For a subjective mock exam, startAct(2, context) can only yield the ordinary title and lm_simulator_test_desc. The new form, called with 2 and true, yields lm_simulator_test_title_zgt and lm_simulator_test_desc_zgt.

I want the rule in one small place, since both the starter and loadParas need it. The activity also has a route path, so some entries probably open it with their own extras and never touch startAct. Deriving the value only in the starter would leave those with the old title for index 3. That is why the default passed to getBooleanExtra becomes the result of the same check, instead of false.

I considered ignoring the extra and computing isZGT from index only. That would break the mock exam entries, where index is 2 for both kinds of exam and the flag is the only thing that tells them apart. I also considered forcing isZGT to true whenever index is 3, even over an explicit false. I prefer that a stated value wins: it keeps the extra meaningful, and a caller that sends false today keeps exactly what it gets. Only an absent flag is filled in.

The existing two-argument startAct keeps its signature and hands over to a new three-argument form that takes the flag. The exam reconfirmation screen calls it with 1, which gives isZGT false, so it still shows the ordinary title and the paper text. The one difference for such calls is that the intent now also holds isZGT explicitly, with the value the screen would have assumed anyway. An intent with neither extra still falls back to index 2 and false.

Since index 3 now has a meaning in code and not just in the comment, I give the three values names. They are public so that callers can use them in place of bare numbers, and their values stay 1, 2 and 3, so literals keep working. The comparison that selects the description and the default for index use the name for 2 as well. The class comment has to say what happens when isZGT is absent, because that is no longer simply false.

A test should pin the title and content for index 1, 2 and 3 without the flag, then index 2 with true. It should also cover a hand-built intent with index 3 and no isZGT, which must show the subjective title, and one with index 3 and an explicit false, which must keep the ordinary one. The paper description for index 3 deserves its own assertion, since it would be easy to switch it to the subjective mock text by mistake.

@@ -13,26 +13,51 @@
 /**
  * Exam-room mock test (模拟机考): the real exam is taken on a computer, so this screen tells how to
  * take the mock on the web version and opens the scanner that logs the web version in (the
- * scanned code leads to ConfirmLoginActivity). Extras: index (1 = from a paper, 2 = from the mock
- * exam entries, 3 = from a subjective paper), isZGT (subjective exam).
+ * scanned code leads to ConfirmLoginActivity). Extras: index (one of the FROM_ values below), isZGT
+ * (subjective exam; when it is absent, only FROM_SUBJECTIVE_PAPER counts as subjective).
  */
 @Route(path = "/learnmodule/modulestage3/sprint/activity/SimulatorTestActivity")
 public class SimulatorTestActivity extends BaseLackModelActivity<ActivitySimulatorTestBinding> {
 
+    /** Index extra: opened from a paper. */
+    public static final int FROM_PAPER = 1;
+    /** Index extra: opened from one of the mock exam entries. */
+    public static final int FROM_MOCK_EXAM = 2;
+    /** Index extra: opened from a subjective paper. */
+    public static final int FROM_SUBJECTIVE_PAPER = 3;
+
     private int index;
     private boolean isZGT;
 
+    /**
+     * Opens the screen for an entry whose index alone tells the kind of exam: subjective for
+     * FROM_SUBJECTIVE_PAPER, ordinary for the others.
+     */
     public static void startAct(int index, Context context) {
+        startAct(index, isSubjectiveEntry(index), context);
+    }
+
+    /**
+     * Opens the screen for an entry that states the kind of exam itself, such as a subjective
+     * exam among the mock exam entries.
+     */
+    public static void startAct(int index, boolean isZGT, Context context) {
         Intent intent = new Intent(context, SimulatorTestActivity.class);
         intent.putExtra("index", index);
+        intent.putExtra("isZGT", isZGT);
         context.startActivity(intent);
+    }
+
+    private static boolean isSubjectiveEntry(int index) {
+        return index == FROM_SUBJECTIVE_PAPER;
     }
 
     @Override
     protected void loadParas() {
         super.loadParas();
-        index = getIntent().getIntExtra("index", 2);
-        isZGT = getIntent().getBooleanExtra("isZGT", false);
+        index = getIntent().getIntExtra("index", FROM_MOCK_EXAM);
+        // a stated isZGT wins, the index only fills in for a missing one
+        isZGT = getIntent().getBooleanExtra("isZGT", isSubjectiveEntry(index));
     }
 
     @Override
@@ -43,7 +68,7 @@
     @Override
     protected void initGlobalParams() {
         binding.title.setText(getString(isZGT ? R.string.lm_simulator_test_title_zgt : R.string.lm_simulator_test_title));
-        if (index == 2) {
+        if (index == FROM_MOCK_EXAM) {
             binding.content.setText(getString(isZGT ? R.string.lm_simulator_test_desc_zgt : R.string.lm_simulator_test_desc));
         } else {
             binding.content.setText(getString(R.string.lm_simulator_test_desc_paper));
